On the contact picker, the Done button never says how many contacts are selected, so people have to count the entries themselves before confirming. Show the current number beside the Done label, both once the contacts have loaded with any earlier picks and after every add or removal. With nothing selected the label stays plain. When Done is enabled must not change.

After a contact is toggled, the screen looks at the size of the selected grid only to decide the colour and enabled state of mRightTextView. More than one entry enables it, anything less disables it. The number itself is computed and thrown away. There is even a second check, for a size of at least 1, whose body is empty, so nothing happens there. When the book has loaded, showContacts hands tempSelectedList to the grid adapter and again says nothing about how many entries that is.

I want the count to describe the grid, because the grid is what the user sees as selected and probably also what Done hands back. The chips and the working selection are other candidates, but they could disagree with the grid, for instance when an earlier pick is no longer in the loaded book. A count taken from them could then promise more contacts than come back. So in showContacts I use the size of tempSelectedList, the very list given to the adapter, and after a toggle I use the size of mSelectedAdapter.getData(), which the existing check already trusts.

One small helper, showSelectedCount, builds the text from the s_common_done string and adds the number in brackets only when it is above zero. It starts from the resource each time and not from the text already on the view, so repeated calls cannot stack up suffixes. In the toggle path I read the size once into a local, use it for the existing comparison and pass it on, and the empty check goes away since it did nothing. The threshold stays at more than one, and the colours and enabled flags stay as they are.

Take the label as "Done" and a grid that ends a toggle with 2 entries. Today the button becomes enabled and its text is left alone; with the new lines it is enabled and reads "Done (2)". If one of them is then toggled off, the size is 1, so the button is disabled exactly as now but reads "Done (1)". Toggling the last one off gives 0 and the plain "Done". A disabled button with a 1 beside it looks slightly odd, but it is honest about the selection, and changing the threshold would be a separate decision.

A load that yields an empty tempSelectedList also shows the plain label, which covers opening the screen without earlier picks. ChooseContactActivity opens this screen with its own intent, and nothing about that or about the returned data is touched; only the button text differs. A test should load a book with two matching picks and expect the 2, toggle down through 1 to 0 checking text and enabled state at each step, and toggle up again to confirm the suffix is replaced and not repeated. It still has to be checked that the toolbar layout leaves room for a two or three digit number.

@@ -432,6 +432,7 @@
                 }
             }
             mSelectedAdapter.setData(tempSelectedList);
+            showSelectedCount(tempSelectedList.size());
             // The choice adapter gets a list instance separate from the one passed to the grid
             // adapter.
             List<LocalContactsInfo> checkedList = new ArrayList<>();
@@ -508,15 +509,29 @@
             mTempSelectedLocalContactList.add(localContactsInfo);
             addContact(localContactsInfo.getStr_contact_name());
         }
-        if (mSelectedAdapter.getData().size() > 1) {
+        int selectedCount = mSelectedAdapter.getData().size();
+        if (selectedCount > 1) {
             mRightTextView.setTextColor(getResources().getColor(R.color.done_enable_color));
             mRightTextView.setEnabled(true);
         } else {
             mRightTextView.setTextColor(getResources().getColor(R.color.done_not_enable_color));
             mRightTextView.setEnabled(false);
         }
-        if (mSelectedAdapter.getData().size() >= 1) {
-        }
+        showSelectedCount(selectedCount);
+    }
+
+    /**
+     * Shows the number of contacts in the selected grid behind the Done label, for example
+     * "Done (2)", or the plain label when the grid is empty. The text is always built from the
+     * string resource, so an earlier count is replaced. Whether Done is enabled is not decided
+     * here.
+     */
+    private void showSelectedCount(int count) {
+        String label = getResources().getString(R.string.s_common_done);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        mRightTextView.setText(label);
     }
 
 
